On the change-password screen, the countdown on the verification code row lasts only as long as that instance of the screen. Someone who requests a code, goes back and opens the screen again sees the starting label, as if nothing had been sent, although the wait is still going on. Please make the countdown carry on with the time that is left when the screen is reopened or its view is rebuilt, for the same phone number only. A success result should start one countdown, never restart it. Keeping this in memory while the app runs is enough.

The countdown today is entirely the property of one fragment object. The label lives in codeBean, whose right field starts as "获取验证码", and the timer lives in timeCount, which starts as null. When the send succeeds, startTimer creates a TimeCount of 60000 ms and the label runs down in seconds. Nothing records when the wait began or will end anywhere that a second instance could look it up.

That is why reopening the screen loses the wait. A new fragment gets a new codeBean with the starting label, and rightClick accepts that label, so the row looks as though no code was ever requested. The user can't tell that a message may still be on its way, nor how long the wait still is. Meanwhile the old timer keeps ticking against a bean that no screen shows, because these lines never cancel it.

What has to outlive the fragment is the moment at which the countdown ends, not the timer itself. I want to store that end as a SystemClock.elapsedRealtime value, which CountDownTimer also measures against, so a change of the wall clock does not disturb it. From the end time, any instance can work out what is left and build a timer for exactly that long.

For the place to keep it, saved instance state is the first thing that comes to mind, but it covers recreation and not a user who pops the screen and comes back. The view model is probably scoped to this fragment and so probably goes away with it, which I would have to check before relying on it. Writing to disk is more than the need calls for, and an elapsedRealtime value means nothing after a reboot. Two private variables in a companion object live as long as the process, and that is enough here.

The wait belongs to a phone number, so I store the number next to the end time. If a different account opens the screen in the same process, the numbers differ, the remaining time counts as zero and the row behaves as it does now. The same fallback to an empty string that the send uses applies here, so the comparison also works when no user info is available.

The success callback needs care. smsResult is observed with viewLifecycleOwner, and if it is an ordinary LiveData it probably delivers its last value again when the view is rebuilt. The present callback calls startTimer on every delivery, so a rebuild would put the countdown back to the full minute. To tell a new success from a repeated one, rightClick sets the stored end to 0 just before it sends, and the callback starts a countdown only when it finds 0. A repeat finds a non-zero end and leaves the countdown alone, even if that end has already passed.

The same rule settles two quick taps that both get through before the label changes. Today the second success restarts the timer at 60000 ms; afterwards the first success fixes the end and the second leaves it alone. A failed send leaves the end at 0, so the label stays tappable, as the comment in createObserver promises.

Take a success at an elapsed time of 500000. Under the present lines a 60000 ms timer starts, and if the user leaves and opens a new instance at 515000, that instance shows "获取验证码" and a tap sends again. Under the new lines the end is 560000, the new instance finds 45000 ms left, shows "45s" and counts down from there, and a tap does nothing because rightClick does not accept that label.

Now take a return after the end, at 560400. The remaining time is -400, so a new instance keeps "获取验证码", the same as today. An instance whose view was destroyed and rebuilt is different, because its codeBean may still hold something like "12s" and its cancelled timer never reached onFinish. Left like that, the label would be stuck on a value that rightClick ignores. So when no time is left but this instance has had a timer, I put "重新获取" back, using the same helper that onFinish uses.

The timer has to be cancelled in onDestroyView, otherwise an old instance ticks on beside the new one. Since the remaining length varies from one start to the next, the TimeCount can no longer be reused, and its comment changes to say so. I also set the label at once when resuming and don't wait for onTick, because some platform versions skip the tick when less than one interval is left, and the row would then look tappable while a countdown is running. The status value of 1 moves to the same place, so a resumed row is marked like a newly started one.

startTimer keeps its name, its empty parameter list and its meaning of beginning a full countdown, so any caller inside the module gets what it expects. The generated binding classes depend only on ProxyClick, which I have no reason to touch. The resume call goes into initData after the items are assigned and before the existing notifyDataSetChanged, so the rows are bound with the resumed state. I take initData to run once for each view, which is probable because it assigns to dataBinding.

A test should fix the clock and pin four things: a new instance opened 15 seconds after a success shows 45 seconds left; a second delivery of the same success does not move the end; a different phone number starts with the plain label; and a rebuilt view whose countdown ran out in the meantime shows "重新获取" and accepts a tap. It is also worth checking that a failed send followed by reopening shows no countdown, since that case depends on the end having been set to 0 before the request.

@@ -1,6 +1,7 @@
 package cn.garberio.okr.ui.fragment.mine
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.garberio.jetpack.callback.databind.StringObservableField
 import cn.garberio.jetpack.ext.nav
@@ -31,6 +32,8 @@
         EditTextBean(title = "验证码", right = StringObservableField("获取验证码"), hint = "请输入验证码",
             click = {}, rightClick = {
                 if (it.right.get() == "获取验证码" || it.right.get() == "重新获取") {
+                    // Marks the next success as a new one, so that it starts a full countdown.
+                    countdownEnd = 0L
                     // Uses an empty phone number when no user info is available. The argument 1 is
                     // passed unchanged to the view model.
                     viewModel.smsSend(getUserInfo()?.phone ?: "", 1)
@@ -39,14 +42,30 @@
     val pwdBean = EditTextBean(title = "设置新密码", hint = "设置新密码", click = {}, rightClick = {})
     val newPwdBean = EditTextBean(title = "确认新密码", hint = "请输入新密码", click = {}, rightClick = {})
     /**
-     * Created by startTimer on first use and reused on later sends.
+     * Rebuilt by resumeTimer for the time that is left, and cancelled in onDestroyView.
      */
     private var timeCount: TimeCount? = null //计时器
     /**
-     * In milliseconds. With the 1000 interval this gives about 60 ticks.
+     * Length of a full countdown in milliseconds. With the 1000 interval this gives about 60 ticks.
      */
     private val totalTime = 60000 //倒计时总时间
     private val spaceTime = 1000 //计时间隔
+
+    /**
+     * Shared by all instances of this screen, so a countdown outlives the fragment that began it.
+     * Kept in memory only, so it ends with the process.
+     */
+    companion object {
+        /**
+         * The SystemClock.elapsedRealtime value at which the countdown ends. It is 0 from the
+         * moment a code is requested until the send succeeds.
+         */
+        private var countdownEnd = 0L
+        /**
+         * The phone number the countdown belongs to. Another account does not inherit it.
+         */
+        private var countdownPhone: String? = null
+    }
 
     override fun getTitleBar(): TitleBar {
         return dataBinding.titleBar
@@ -63,6 +82,8 @@
         adapter.register(EditTextBean::class.java, EditItemTextViewBinder())
         dataBinding.recycler.adapter = adapter
         adapter.items = arrayListOf(codeBean, pwdBean, newPwdBean)
+        // Picks up a countdown that began before this view existed.
+        resumeTimer()
         adapter.notifyDataSetChanged()
     }
 
@@ -71,9 +92,12 @@
         // clickable.
         viewModel.smsResult.observe(viewLifecycleOwner) {
             parseState(it, onSuccess = {
-                startTimer()
-                codeBean.status = 1
-                adapter.notifyDataSetChanged()
+                // A value other than 0 means this success was handled before, for example by an
+                // earlier view. initData has resumed that countdown if any time is left.
+                if (countdownEnd == 0L) {
+                    startTimer()
+                    adapter.notifyDataSetChanged()
+                }
             }, onError = {
                 ToastUtils.show(it.errorMsg)
             })
@@ -138,9 +162,7 @@
 
         //计时完毕时触发
         override fun onFinish() {
-            // Restoring a label that rightClick accepts lets the user request another code.
-            codeBean.right.set("重新获取")
-            codeBean.status = null
+            showResend()
             adapter.notifyDataSetChanged()
         }
 
@@ -149,9 +171,48 @@
 
 
     internal fun startTimer() {
-        // The durations are stored as Int and widened to Long for CountDownTimer.
-        if (timeCount == null) timeCount = TimeCount(totalTime.toLong(), spaceTime.toLong())
-        timeCount!!.start()
+        countdownPhone = getUserInfo()?.phone ?: ""
+        countdownEnd = SystemClock.elapsedRealtime() + totalTime
+        resumeTimer()
+    }
+
+    /**
+     * Shows what is left of the stored countdown. A new screen with no time left keeps its
+     * starting label.
+     */
+    private fun resumeTimer() {
+        val remaining = remainingTime()
+        if (remaining > 0) {
+            codeBean.status = 1
+            // Set before the first tick, which may be skipped when less than one interval is left.
+            codeBean.right.set((remaining / 1000).toString() + "s")
+            timeCount?.cancel()
+            timeCount = TimeCount(remaining, spaceTime.toLong())
+            timeCount!!.start()
+        } else if (timeCount != null) {
+            // The time ran out while the view was gone, so onFinish may never have been called.
+            showResend()
+        }
+    }
+
+    /**
+     * In milliseconds. Zero or less when no countdown is running for the current phone number.
+     */
+    private fun remainingTime(): Long {
+        if (countdownPhone != (getUserInfo()?.phone ?: "")) return 0L
+        return countdownEnd - SystemClock.elapsedRealtime()
+    }
+
+    private fun showResend() {
+        // Restoring a label that rightClick accepts lets the user request another code.
+        codeBean.right.set("重新获取")
+        codeBean.status = null
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops here. The end time is kept for the next view.
+        timeCount?.cancel()
+        super.onDestroyView()
     }
 
 
